The rewarded video wrapper can lose the callbacks of the ad it is showing. Playback starts before any listener is attached, so an early show callback can arrive when nobody is listening and the exposure is never recorded. The reward is only taken from onRewardVerify, and onRewardArrived is ignored, so an SDK that reports the reward only through that callback never rewards the user. Simply handling both callbacks would pay the reward twice. Every callback should be observed, and a verified reward should reach the app exactly once per show.

Today `show` calls `super.show`, then `nativeAd.showRewardVideoAd(activity)`, and only after that calls `setRewardAdInteractionListener` with the anonymous listener. The file's header comment states this order outright: playback first, listener second. Whether the SDK fires `onAdShow` synchronously inside `showRewardVideoAd` or a moment later is an SDK detail I should not rely on. As written, the exposure hook `onAdExposed()` depends on that timing, and the same is true of a fast `onVideoError`. Attaching a listener to an ad that is already playing is a race the wrapper does not need. Exposure is what the base class probably uses for impression accounting, so a lost `onAdShow` is a real bug.

The second weakness is the reward path. Only `onRewardVerify` leads to `notifyReward()`, under `rewardVerify && errorCode == 0`. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. The interface carries both callbacks because newer SDK versions report the reward through `onRewardArrived`, and some may not fire `onRewardVerify` at all. In that case a user watches the whole video and gets nothing. Wiring `onRewardArrived` straight to `notifyReward()` is not enough, though. When the SDK fires both callbacks for the same view, the app would grant the reward twice.

So the fix has two parts that serve the same goal, which is that the shown ad's events reach the base class reliably. The first part is to attach the listener and only then call `showRewardVideoAd`. The second is to treat both reward callbacks as sources of one reward and let only the first one through. For the second part I add a boolean field, `rewardNotified`, and a small private method, `notifyRewardOnce()`. It returns early if the flag is set, and otherwise sets it and calls `notifyReward()`. The anonymous listener can call it directly, the same way it already calls `notifyReward()` and `notifyError`, because the call resolves to the enclosing `RewardVideoAd2`.

The code also suggests another approach: handle only `onRewardArrived` and leave `onRewardVerify` empty. That would drop rewards on SDK builds that report only through the older callback, which is the mirror image of today's bug. Another option is to push the deduplication into `RewardAdObj`. But the overlap between the two callbacks is specific to this SDK's listener, so the guard belongs in this wrapper and not in the shared base class.

On edge cases, `onRewardVerify` keeps its existing condition: `rewardVerify` must be true and `errorCode` must be 0. `onRewardArrived` counts only when `isRewardValid` is true, and `rewardType` and `extraInfo` are not inspected. Any further calls to either callback in the same show, such as a staged reward reported several times, are absorbed by the flag. The flag is reset at the start of `show`, right after `super.show`, so each show is judged on its own. The SDK probably does not replay an ad that was already shown, so in practice this is just a clean start. Callbacks probably arrive on the main thread, so a plain boolean is enough and no atomic is needed. `isValid`, the bidding hooks and `destroy` are untouched, and the one caller in `RewardVideoLoader` still constructs the object with `(ad, request)`.

Some examples with concrete values. Suppose the SDK calls `onRewardVerify(true, 1, "coin", 0, null)` and then `onRewardArrived(true, 0, extra)`. Today the first call gives one `notifyReward()` and the second is ignored. With the new code the first call sets the flag and notifies, and the second is swallowed, so the result is still exactly one reward. Suppose instead the SDK only calls `onRewardArrived(true, 0, extra)`. Today nothing happens. With the new code there is one `notifyReward()`. If `onRewardVerify(true, 1, "coin", 20000, "err")` arrives alone, both versions give no reward, because the error code is non-zero.

The header comment and the comment inside `onRewardVerify` both describe the old behaviour, and both become false. The header now says the listener is attached before playback starts and that a verified reward from either callback becomes a single `notifyReward` per show. The inner comment now refers to the verified-reward condition, not to a direct `notifyReward` call.

A test should use a fake `TTRewardVideoAd` that records the order of calls. It should assert that `setRewardAdInteractionListener` comes before `showRewardVideoAd`, and that an `onAdShow` fired from inside `showRewardVideoAd` reaches `onAdExposed`. It should then drive the reward callbacks in each combination: both, only the old one, only the new one, and an invalid one. In each case the reward count on the `RewardAdListener` should come out as one, one, one and zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded SDK rewarded video so the shared reward-ad object can show it and receive its
- * events. show starts playback, then attaches a listener that forwards show, click, close and
- * error callbacks to the base class's exposure, click, close and error hooks. A verified reward
- * becomes notifyReward. The ad counts as valid for 30 minutes after the load time kept in the
+ * events. show attaches a listener that forwards show, click, close and error callbacks to the
+ * base class's exposure, click, close and error hooks, then starts playback. A verified reward,
+ * whether reported through onRewardVerify or onRewardArrived, becomes one notifyReward per show.
+ * The ad counts as valid for 30 minutes after the load time kept in the
  * common params, and bidding results and destroy are ignored.
  */
 package com.evveza.ad.csj.reward;
@@ -17,6 +18,9 @@
 
 public class RewardVideoAd2 extends RewardAdObj<TTRewardVideoAd> {
 
+    // The SDK may report the same reward through both onRewardVerify and onRewardArrived.
+    private boolean rewardNotified = false;
+
     public RewardVideoAd2(TTRewardVideoAd nativeAd, AdRequest request) {
         super(nativeAd, request);
     }
@@ -24,7 +28,8 @@
     @Override
     public void show(Activity activity, RewardAdListener listener) {
         super.show(activity, listener);
-        nativeAd.showRewardVideoAd(activity);
+        rewardNotified = false;
+        // Attach the listener before playback starts so that early callbacks such as onAdShow are not lost.
         nativeAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -54,9 +59,9 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // notifyReward runs only when rewardVerify is true and errorCode is 0.
+                // A reward counts here only when rewardVerify is true and errorCode is 0.
                 if (rewardVerify && errorCode == 0) {
-                    notifyReward();
+                    notifyRewardOnce();
                 }
             }
 
@@ -66,9 +71,21 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                // Newer SDK versions report the reward here, possibly in addition to onRewardVerify.
+                if (isRewardValid) {
+                    notifyRewardOnce();
+                }
             }
         });
+        nativeAd.showRewardVideoAd(activity);
+    }
+
+    private void notifyRewardOnce() {
+        if (rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        notifyReward();
     }
 
     @Override
